If a guide GIF cannot be decoded, the guide stalls. A failure on the first GIF leaves a blank image that does nothing when tapped, so the skip text is the only way out. A failure on the second GIF escapes the image click. The guide should skip any step whose GIF will not load, so the user always reaches the final image and can leave.

Today `initView` decodes `main_guide_one` inside a try block, and the click listener is registered inside that same block. If the `GifDrawable` constructor throws, the catch only logs. `setType(1)` never runs and `setOnImageViewClick` is never called, so the image view is empty and tapping it does nothing. The second GIF is decoded inside the callback. Its `IOException` is thrown straight out of `onImageViewClick`, and whatever `GuideImageView` does with that is probably not graceful. Either way the guide never reaches the static third image.

I want one place that shows a given step. It would try to decode the step's GIF and, on failure, log and fall through to the following step. The static third image can't fail to decode like a GIF does, so it is the natural floor. The listener is registered before any decoding, so it works whatever happens to step 1. The callback then reduces to two cases: types 1 and 2 advance to `type + 1`, and type 3 calls `setupWatermark`.

I could add a second try/catch around the step-two decode in the callback and move the listener out of the first one. That would duplicate the log-and-recover code and still need its own fallback logic for each step. A single helper that handles steps 1 and 2 the same way keeps the order of images and the `setType` values in one spot. Recursion only ever goes from 1 to 2 to the static branch, so it stays bounded.

Here are the cases. If `main_guide_one` fails today, the user sees nothing, the type is unset and taps are ignored. With the change, `showStep(1)` catches the error and shows `main_guide_two` with type 2. If both GIFs fail, the chain ends on `main_guide_three` with type 3, and the skip text is hidden as before, so a tap on the image exits. If only `main_guide_two` fails when tapping from step 1, the exception no longer leaves the callback and the user lands on step three. When every resource loads, the sequence of images, `setType` calls and hidden skip text is unchanged.

The `throws IOException` on the callback stays, because the interface declares it. The skip text still calls `setupWatermark` through `onViewClicked`, which the generated binding depends on, and the Hawk key and route stay as they are. A test should force each GIF decode to fail in turn. It should check that the image view ends on the expected type, that a listener is always set, and that a tap at type 3 still routes to Main and finishes the activity.

@@ -49,39 +49,47 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        try {
+        // Registered before any GIF is decoded, so tapping the image still advances the guide
+        // even when a step fails to load.
+        gifImageView.setOnImageViewClick(new GuideImageView.OnImageViewClick() {
+            @Override
+            public void onImageViewClick(int type) throws IOException {
+                // Branch by the type received: 1 and 2 move to the next step, 3 leaves the guide.
+                if (type == 1 || type == 2) {
+                    showStep(type + 1);
+                } else if (type == 3) {
+                    setupWatermark();
+                }
+            }
+        });
 
-            gifDrawable = new GifDrawable(getResources(), R.drawable.main_guide_one);
+        // Step number 1 is the value the callback above treats as the first-GIF state.
+        showStep(1);
+    }
 
-            gifImageView.setImageDrawable(gifDrawable);
-
-            // Step number 1 is the value the callback below treats as the first-GIF state.
-            gifImageView.setType(1);
-
-            gifImageView.setOnImageViewClick(new GuideImageView.OnImageViewClick() {
-                @Override
-                public void onImageViewClick(int type) throws IOException {
-                    // Branch by the type received: 1 loads the second GIF and moves to 2, 2 shows
-                    // the static third image and moves to 3, 3 leaves the guide.
-                    if (type == 1) {
-                        gifDrawable = new GifDrawable(getResources(), R.drawable.main_guide_two);
-                        gifImageView.setImageDrawable(gifDrawable);
-                        gifImageView.setType(2);
-                    } else if (type == 2) {
-                        gifImageView.setImageResource(R.drawable.main_guide_three);
-                        gifImageView.setType(3);
-                        // On the final static image the skip text is hidden, so tapping the image
-                        // is the only way out of the guide.
-                        tvJumpToMain.setVisibility(View.GONE);
-                    } else if (type == 3) {
-                        setupWatermark();
-                    }
-                }
-            });
-        } catch (IOException e) {
-            LogUtils.e(e);
-            e.printStackTrace();
+    /**
+     * Shows the given step. Steps 1 and 2 are GIFs; a GIF that cannot be decoded is skipped so
+     * the guide never stalls on a blank image. Step 3 is the static final image.
+     */
+    private void showStep(int type) {
+        if (type == 1 || type == 2) {
+            int gifRes = type == 1 ? R.drawable.main_guide_one : R.drawable.main_guide_two;
+            try {
+                gifDrawable = new GifDrawable(getResources(), gifRes);
+                gifImageView.setImageDrawable(gifDrawable);
+                gifImageView.setType(type);
+            } catch (IOException e) {
+                LogUtils.e(e);
+                e.printStackTrace();
+                showStep(type + 1);
+            }
+            return;
         }
+        gifImageView.setImageResource(R.drawable.main_guide_three);
+        gifImageView.setType(3);
+        // On the final static image the skip text is hidden, so tapping the image
+        // is the only way out of the guide.
+        tvJumpToMain.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.tv_jumpToMain)
